The slicer promises equal square tiles, but it only gets them when the source is an exact columns:rows multiple. The two output-size helpers each round on their own, so their pair can miss the ratio: for a 3-column, 1-row slicer, 601 x 400 gives 601 x 200. A crop that comes back a pixel off then yields tiles that are not square, cut from the top-left corner. Every tile should be square, and the grid should be centred, whatever the source size. A slicer built with zero or negative rows or columns should be refused at once, not fail later with a division by zero.

The class has one promise, written in its own header: the source is cut into rows x columns equal square tiles. Two things support that promise. calculateOutputX and calculateOutputY tell the crop step how big the result may be. slice() does the cutting. Neither of them holds the promise for sources whose size does not divide neatly.

Take the output helpers first. calculateOutputX returns Math.min(srcWidth, srcHeight * columns / rows). calculateOutputY returns Math.min(srcHeight, srcWidth * rows / columns). Each rounds separately, and neither rounds to a whole number of tiles. For a slicer with rows 1 and columns 3, an input of 601 x 400 gives X = min(601, 1200) = 601 and Y = min(400, 200) = 200. 601 x 200 is not 3:1, and 601 is not a multiple of 3. For rows 2 and columns 3, an input of 1000 x 701 gives 1000 x 666. That is again not a whole grid, since 1000 / 3 is 333 with one pixel left over. The crop step uses these values as its maximum result size, so a crop that is off by a pixel is to be expected.

slice() then computes w as width / columns and h as height / rows on their own. If the crop comes back at 700 x 702 for a 3 x 3 slicer, w is 233 and h is 234. The tiles are not square, which breaks the class comment. The grid also starts at 0,0, so every left-over pixel falls on the right and bottom edges instead of being split around a centred grid.

The cure is to let everything hinge on a single number: the side of the largest square tile of which a rows x columns grid fits. That side is Math.min(srcWidth / columns, srcHeight / rows). I put it in one private helper, calculateTileSide. calculateOutputX then becomes side * columns and calculateOutputY becomes side * rows. The pair is now an exact columns:rows grid of whole tiles by construction. slice() uses the same helper on the bitmap it receives. It cuts side x side tiles, offset by left = (width - side * columns) / 2 and top = (height - side * rows) / 2, so the dropped pixels are shared between opposite edges.

I also considered leaving the helpers alone and only fixing slice(). That would keep square tiles, but the crop step would still be asked for sizes that cannot hold a whole grid, and pixels would be thrown away for no reason. I rejected a second option too: scaling the source to an exact multiple before cutting. That resamples the user's image just to gain a pixel or two, and it costs an extra full-size bitmap on the worker thread. Cropping a centred grid is cheaper and loses only what cannot form a whole tile.

Here are the values. For rows 1 and columns 3 at 600 x 400, the side is min(200, 400) = 200, so the helpers still return 600 and 200, as today. At 601 x 400 they now return 600 x 200 instead of 601 x 200. For rows 2 and columns 3 at 1000 x 701, the side is min(333, 350) = 333, giving 999 x 666 instead of 1000 x 666. In slice(), a 700 x 702 source for a 3 x 3 slicer now gives side 233, left (700 - 699) / 2 = 0 and top (702 - 699) / 2 = 1. The result is nine 233 x 233 tiles instead of 233 x 234 ones.

The degenerate cases need care. When the source is smaller than the grid in either direction, the helper returns 0 rather than doing arithmetic that could go negative. For rows 1 and columns 3 at 2 x 100, the helpers used to give 2 x 0 and now give 0 x 0. Neither is a usable size, but the new pair is at least consistent. In slice(), a side of 0 makes Bitmap.createBitmap throw an IllegalArgumentException. The existing catch of RuntimeException already turns that into onSliceFailed, and its comment about a bitmap too small to cut stays true. A null source still fails with a NullPointerException inside that same try, as before.

The other invalid input is the grid itself. The constructor takes rows and columns without checking them. A zero passed by a subclass would only show up later as an ArithmeticException in the helpers, or in slice(), where it is caught and reported through onSliceFailed. I make the constructor throw IllegalArgumentException when either value is below 1. The existing subclasses pass fixed positive grids, so this should never trigger for them. With that guarantee, the divisions in the helper and in slice() are always safe.

Public names and signatures stay as they are: getAspectX, getAspectY, both calculate methods, slice and the listener interface. getAspectX and getAspectY still return columns and rows. Callers feed the calculate results straight into the crop step's maximum result size, and they will now get sizes that are whole grids, at most a few pixels smaller than before. The class comment needs a sentence saying that off-ratio sources are cut from a centred grid and the edges dropped. The two method comments must say "whole square tiles" instead of only the ratio.

A test should pin down the existing 600 x 400 case and add 601 x 400 expecting 600 x 200. It should add a source smaller than the grid expecting 0 for both helpers. It should also check that constructing a subclass-style slicer with zero rows throws. Checking tile sizes and offsets from slice() needs real bitmaps, so that probably belongs in an instrumented test rather than the plain unit test.

@@ -9,8 +9,9 @@
 
 /**
  * Cuts the source bitmap into rows x columns equal square tiles, in row-major order. The crop
- * ratio is therefore columns:rows. slice() cuts on a background thread and calls the listener
- * on the main thread.
+ * ratio is therefore columns:rows. A source that does not match that ratio exactly is cut from
+ * the largest grid of whole square tiles centred in it; the left-over edge pixels are dropped.
+ * slice() cuts on a background thread and calls the listener on the main thread.
  */
 public abstract class BitmapSlicer {
     private final int rows;
@@ -19,6 +20,10 @@
     private BitmapSliceListener listener;
 
     protected BitmapSlicer(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1: " + rows + " x " + columns);
+        }
         this.rows = rows;
         this.columns = columns;
     }
@@ -41,14 +46,22 @@
         return rows;
     }
 
-    /** Width of the largest columns:rows area that fits in srcWidth x srcHeight. */
+    /** Width of the largest columns:rows grid of whole square tiles that fits in srcWidth x srcHeight. */
     public int calculateOutputX(int srcWidth, int srcHeight) {
-        return Math.min(srcWidth, srcHeight * columns / rows);
+        return calculateTileSide(srcWidth, srcHeight) * columns;
     }
 
-    /** Height of the largest columns:rows area that fits in srcWidth x srcHeight. */
+    /** Height of the largest columns:rows grid of whole square tiles that fits in srcWidth x srcHeight. */
     public int calculateOutputY(int srcWidth, int srcHeight) {
-        return Math.min(srcHeight, srcWidth * rows / columns);
+        return calculateTileSide(srcWidth, srcHeight) * rows;
+    }
+
+    /** Side of the largest square tile of which a rows x columns grid fits; 0 if none does. */
+    private int calculateTileSide(int srcWidth, int srcHeight) {
+        if (srcWidth < columns || srcHeight < rows) {
+            return 0;
+        }
+        return Math.min(srcWidth / columns, srcHeight / rows);
     }
 
     public void slice() {
@@ -58,11 +71,12 @@
         new Thread(() -> {
             List<Bitmap> tiles = new ArrayList<>();
             try {
-                int w = src.getWidth() / columns;
-                int h = src.getHeight() / rows;
+                int side = calculateTileSide(src.getWidth(), src.getHeight());
+                int left = (src.getWidth() - side * columns) / 2;
+                int top = (src.getHeight() - side * rows) / 2;
                 for (int r = 0; r < rows; r++) {
                     for (int c = 0; c < columns; c++) {
-                        tiles.add(Bitmap.createBitmap(src, c * w, r * h, w, h));
+                        tiles.add(Bitmap.createBitmap(src, left + c * side, top + r * side, side, side));
                     }
                 }
             } catch (RuntimeException e) {
